The choose-update screen can report its outcome to the SDK more than once, and it can open the update flow more than once. A quick second tap on skip, or a back press that arrives just after skip, sends the skip and login-success notifications again. Back also closes the screen a second time. A double tap on an update option opens two update web screens. The screen should report at most one outcome per run, keep that promise when it is recreated, and start at most one update flow at a time. Back must still close the screen if skipping fails.

This screen has one real job towards the SDK: say how the update offer ended. The user either skips, which sends ACTION_SKIP_UPDATE_INFO followed by ACTION_LOGIN_SUCCESS with the stored userDTO and "0", or completes an update in the web screen started under request 3333. Today nothing records that an outcome has been reported. skipUpdateInfo sends both actions and calls finish() every time it is called.

finish() does not remove the window at once. Clicks and back presses already queued can still be delivered, so a skip tap followed quickly by a second tap or by the back key probably reaches skipUpdateInfo twice. Here is what the current lines give for a skip tap followed by a back press. The first call sends SKIP and LOGIN_SUCCESS and finishes. The back press calls skipUpdateInfo again, so SKIP and LOGIN_SUCCESS go out a second time. Then super.onBackPressed runs on an activity that is already finishing. The SDK sees two login successes for one login. Whatever it does on login success, such as callbacks into the game, probably runs twice.

onBackPressed has its own awkwardness. Its comment says it plainly: skipUpdateInfo already finishes, and super.onBackPressed runs afterwards anyway, even when skipping threw. In the normal case the activity is therefore finished twice on every back press. The only case where super.onBackPressed adds anything is when skipping failed, and the code does not tell the two cases apart.

The update path has the matching problem. openUpdateInfoWeb starts UpdateInfoWebActivity with startActivityForResult and 3333, and nothing stops a second tap. Both option buttons can fire, or one button twice, before the web screen covers this one. Two web screens then stack up for the same user, and two results come back under 3333.

I want to track two pieces of state on the activity. One is whether an outcome has already been reported. The other is whether an update web screen started from here has not returned yet. skipUpdateInfo returns early when the outcome flag is already set. Otherwise it sets the flag before sending the actions, so a failure partway through can never lead to a second SKIP. openUpdateInfoWeb refuses to start while an update is pending or after an outcome has been reported, and logs the ignored type. A RESULT_OK under 3333 counts as the outcome: it sets the flag and finishes. Any result under 3333 clears the pending flag, so a cancelled update lets the user choose again, as the existing comment promises.

I could debounce the views instead, by disabling the buttons or ignoring clicks within some interval. That does not cover the back key. It also guards the wrong thing: the invariant is about what the SDK is told, not about how fast the user taps. Putting the check inside skipUpdateInfo and openUpdateInfoWeb covers every path into them: both buttons, the back icon, the skip button and onBackPressed.

Where I set the pending flag matters. I set it after startActivityForResult returns, not before. If starting the web screen throws, onClick catches and prints the exception, and the flag stays false, so the user is not locked out of both options. Setting it after is still early enough to stop a double tap. Both clicks are handled on the main thread, and startActivityForResult returns before the second click is dispatched.

onBackPressed now calls super.onBackPressed only when the screen is not already finishing after the skip attempt. After a normal skip, isFinishing() is true and the second finish is dropped. If skipping threw, the screen still closes, which keeps the old guarantee that back never leaves the user stuck here. If the outcome was reported earlier but the screen is somehow still open, the early return in skipUpdateInfo leaves it unfinished, and super.onBackPressed closes it without notifying the SDK again.

Recreation needs thought too. The system can destroy and recreate the activity, for example on a configuration change while the web screen is on top, or after the process is killed. The fresh instance would then start with both flags false. I save both flags in onSaveInstanceState and read them back in onCreate. If an instance is restored after its outcome was already reported, it finishes immediately, before any content or listeners are set, rather than offering a skip that would report a second time. A restored pending flag is cleared when the 3333 result is delivered to the new instance, which Android does after recreation.

One edge case remains. If skipUpdateInfo throws after setting the flag, for example because the login-success action fails, a skip tap leaves the screen open and further skips do nothing. I accept that. Repeating a half-sent pair of notifications is worse, and back still closes the screen through super.onBackPressed. The existing catch-and-print handling in onClick and onBackPressed stays as it is.

The order of the two notifications in skipUpdateInfo is unchanged, so the SDK still learns of the skip first. The request codes, the "param:type" and "param:userDTO" extras and the 2222 branch are untouched. The saved-state keys exist only inside this activity's own Bundle and affect nothing the SDK or a server reads. TranferenceActivity and SohaSDK start this activity with a plain Intent, and that keeps working because nothing about how the screen is opened changes.

The class header comment says every back path goes through skipUpdateInfo, which reports and finishes. That is no longer true after the first report, so I amend it. I also rewrite the comment in onBackPressed, which describes the double finish that is going away.

For the second example, take a double tap on the first update option under the current lines. Two intents with "param:type" 1 are started under 3333, and the user has to back out of one web screen or, worse, complete the update twice. Under the new lines the first tap starts one web screen and sets the pending flag. The second tap logs that type 1 was ignored and starts nothing. When that screen returns RESULT_CANCELED, the flag clears and both options work again. When it returns RESULT_OK, the outcome is marked and this screen finishes. A test should pin down five things. Repeated skipUpdateInfo calls send exactly one SKIP and one LOGIN_SUCCESS. A back press after a skip sends nothing more and does not call super. Back still finishes the activity when the SDK action throws. A second openUpdateInfoWeb call before a 3333 result starts nothing. A restored instance with the reported flag set finishes at once.

@@ -4,6 +4,9 @@
  * type 1 or 2 under request 3333, and an OK result closes this screen. Back, the back icon and
  * skip all go through skipUpdateInfo, which tells the SDK the update was skipped, reports a login
  * success for the same user, and finishes.
+ * The outcome (a skip or a successful update) is reported to the SDK at most once per screen, also
+ * across recreation, and only one update web screen is started at a time; later skips and update
+ * taps are ignored.
  */
 package vcc.sohasdk.activity;
 
@@ -25,6 +28,12 @@
 	private ChooseUpdateInfoHolder updateInfoHolder = null;
 	private UserDTO userDTO = null;
 	private Handler handler = null;
+	private static final String STATE_OUTCOME_REPORTED = "state:outcomeReported";
+	private static final String STATE_UPDATE_PENDING = "state:updatePending";
+	/** true once a skip or a successful update has been reported; nothing is reported twice */
+	private boolean outcomeReported = false;
+	/** true while an update web screen started from here has not returned a result yet */
+	private boolean updatePending = false;
 
 	/**
 	 * subcall onCreate
@@ -32,6 +41,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+			updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
+		if (outcomeReported) {
+			// Restored after the outcome was already reported: close without offering it again.
+			finish();
+			return;
+		}
 		if (updateInfoHolder == null) {
 			updateInfoHolder = new ChooseUpdateInfoHolder(this);
 		}
@@ -55,14 +73,20 @@
 
 	@Override
 	public void onBackPressed() {
+		boolean closed = false;
 		try {
-			// skipUpdateInfo already finishes the activity; super.onBackPressed runs afterwards as
-			// well, even when skipping throws.
+			// skipUpdateInfo finishes the activity the first time it runs; a later back press
+			// reports nothing again.
 			skipUpdateInfo();
+			closed = isFinishing();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		super.onBackPressed();
+		// Only when skipping did not close the screen (it threw, or the outcome was already
+		// reported) does the default back handling close it.
+		if (!closed) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -88,6 +112,12 @@
 	}
 
 	private void skipUpdateInfo() throws Exception {
+		if (outcomeReported) {
+			Logger.d("TAG", "outcome already reported, ignore skip");
+			return;
+		}
+		// Marked before sending, so a failure below never leads to the skip being sent twice.
+		outcomeReported = true;
 		SohaSDK.getInstance().action(ApiAction.ACTION_SKIP_UPDATE_INFO);
 		// The skip action is sent before the login-success action, so the SDK learns of the skip
 		// first.
@@ -96,12 +126,25 @@
 	}
 
 	private void openUpdateInfoWeb(int type)throws Exception{
+		if (updatePending || outcomeReported) {
+			Logger.d("TAG", "update already started or finished, ignore type : "+type);
+			return;
+		}
 		Logger.d("TAG", "start update with type : "+type);
 		Intent updateIntent = new Intent(this, UpdateInfoWebActivity.class);
 		updateIntent.putExtra("param:type", type);
 		// For putExtra to take a UserDTO, that type must be Serializable or Parcelable.
 		updateIntent.putExtra("param:userDTO", userDTO);
 		this.startActivityForResult(updateIntent, 3333);
+		// Set only once the start succeeded, so a failed start does not lock both options.
+		updatePending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
 	}
 
 	@Override
@@ -118,8 +161,11 @@
 					}, 200);
 				break;
 			case 3333:
+				updatePending = false;
 				// Any other result leaves this screen open, so the user can choose again.
 				if (resultCode == Activity.RESULT_OK) {
+					// The update is the outcome; a late back press must not report a skip.
+					outcomeReported = true;
 					finish();
 				}
 				break;
